In engine mode 0, `detect` waits for the detector thread before each frame, and that wait is fragile. It never returns if the detector thread ends with the task still queued, or if `detect` is called on that thread. After an interrupt, a leftover task can release a later frame too early and then leave the detector thread stuck.

Each frame should wait for exactly the work queued before it, and go on if that work can never run. An interrupt should neither cut the wait short nor be lost. Existing public members must stay available.

In engine mode 0, `detect` wants one guarantee before it goes any further: whatever was queued on the detector thread's handler earlier has been handled. It gets this by posting a task and meeting it at `barrier`, a `CyclicBarrier` for two parties held in a field. Modules probably register with the engine through that same handler, since `BaseAiModule` takes its handler from `getDetectorThread()`. The guarantee is worth keeping. The mechanism behind it is what goes wrong.

The first trouble is that the barrier outlives the call that uses it. Every call to `detect` resets the same object, and every posted task awaits that same object, so nothing ties a task to the frame that posted it. As long as each wait ends normally this does not show. Once a wait ends in any other way, the pairing slips.

Take a frame that posts task A behind a slow registration and is interrupted while waiting. The barrier breaks, the exception is printed, and detection carries on with A still queued. Before A runs, the next frame resets the barrier, a registration R has been queued meanwhile, and the frame posts task B. The queue now reads A, R, B. A reaches `await` on the freshly reset barrier and completes the pair with the second frame, so that frame proceeds although R has not run.

The same example then harms the other side. B runs after R and calls `await` with nobody left to meet it, so the detector thread blocks inside B. Only another `detect` call, through its reset, breaks B out. If the camera stops after that second frame, the detector thread stays parked and nothing queued behind B is handled.

The second trouble is that the wait has no way out when the task cannot run. `handler.post` returning true means the task was queued, not that it will be executed. If the looper quits afterwards, the pending task is dropped and the calling thread sits in `barrier.await()` until somebody interrupts it. The self-call is worse still: if `detect` runs on the detector thread, it posts to its own queue and then blocks the only thread that could drain it.

I therefore want an object that belongs to one call and that the posted task can signal without blocking. A `CountDownLatch` of 1, created in the helper for each wait, fits both needs. The task only calls `countDown()`, so the detector thread never waits for a frame, and a leftover task lowers a latch nobody looks at any more. Two overlapping `detect` calls also stop breaking each other's wait, which the shared reset can do today.

With the queue A, R, B the new lines behave differently. A counts down the first frame's latch from 1 to 0 and the thread moves on at once. R runs. B counts down the second frame's latch, and only then does the second frame continue. The order of the queue is now the order the frames observe.

I considered keeping the barrier and removing the posted task from the handler after an interrupt. That narrows the window but does not close it, because the task may already be running when the removal happens, and it does nothing for a thread that ends or for a self-call. I also considered a plain time limit. Work on the detector thread can probably include loading models, and I have no sound figure for how long that may take. Letting a frame through merely because loading is slow would run the engine alongside a registration.

So the wait stays as long as the work needs, but it is cut into slices of 100 milliseconds. After each slice that ends without the latch opening, the caller asks whether the detector thread is still alive. Suppose the thread ends 30 milliseconds into the wait with the task undone. Today the caller never comes back by itself. With the new lines the first slice expires, `isAlive()` is false, the count is still 1, and `awaitHandled` returns false. The slice length only affects how soon a dead thread is noticed; a normal wait wakes as soon as the latch opens.

There is a small race in that check: the task can run and the thread can end between the slice expiring and the call to `isAlive()`. Reading the count once more when the thread is found dead settles it, so finished work is reported as finished. When the thread really did end first, `detect` goes on just as it already does when the post fails, and an error line is written if logging is enabled.

Interrupts need a deliberate choice. Today one is printed and swallowed, and the frame goes ahead before the registrations are done. Restoring the flag and returning would be simple, but if the caller never clears the flag, every later wait would end immediately and the guarantee would be gone for good. I prefer to remember the interrupt, finish the wait, and set the flag again on the way out. A later call that starts with the flag set goes through one extra turn of the loop and still waits properly. A caller can notice this: an interrupt no longer shortens the wait, the flag survives it, and no stack trace is printed.

For the self-call I compare the looper's thread with the current one and return before posting anything. Nothing queued behind the running task can be handled until `detect` returns, so there is nothing useful to wait for. That frame may therefore run ahead of queued registrations, which is the best that can be done from that thread. A missing handler and a failed post keep their present meaning, namely no wait.

The `barrier` field is public, so I leave it in place with its type and value and mark it deprecated, with a comment saying that `detect` no longer touches it. I expect no other code to depend on it, but dropping a public member is a separate decision. One limit remains: if something clears the handler's messages while its thread stays alive, the wait still does not end. Whether any code does that has to be checked, and it is worse than today in that an interrupt no longer ends such a wait.

A test should use a handler on a real looper thread and an engine in mode 0. It should queue a slow task and assert that it has finished before `detect` asks the modules. It should interrupt one frame during the wait and check that the flag is set afterwards, and that the next frame still waits for work queued just before it. It should quit the looper with the task pending and require `detect` to return, and finally call `detect` on the detector thread itself and require the same.

@@ -2,9 +2,10 @@
  * Builds a table of detector modules from factory-made instances, keyed by each module's tag, and
  * runs the engine once per frame on their behalf. The constructor filters modules by the builder's
  * skip flags and binds each one to this manager. Later calls route model paths and feature lists
- * to modules by tag. Before a run in engine mode 0, detect waits on a two-party barrier until the
- * detector thread's handler has run a posted task. It then asks every module whether to detect,
- * runs the engine only if one agreed, and passes a non-null result back to all modules.
+ * to modules by tag. Before a run in engine mode 0, detect waits until the detector thread's
+ * handler has run a posted task, unless that thread has ended or is itself the caller. It then
+ * asks every module whether to detect, runs the engine only if one agreed, and passes a non-null
+ * result back to all modules.
  */
 package ai.engine.detector;
 
@@ -43,14 +44,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 public final class AiDetectorManager {
 
+    /**
+     * Length of one slice of the wait for the detector thread; after each slice detect checks that
+     * the thread is still alive.
+     */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100L;
+
     public final Builder options;
     public final String tag;
     /**
@@ -68,9 +76,11 @@
      */
     public final HashMap<String, BaseAiModule> detectors = new HashMap<>();
     /**
-     * The two parties are the thread calling detect and the task posted to the detector thread;
-     * neither passes await until both arrive.
-     */
+     * Kept only for code that still refers to it.
+     *
+     * @deprecated detect neither resets nor awaits this barrier; each call waits on its own latch.
+     */
+    @Deprecated
     public final CyclicBarrier barrier = new CyclicBarrier(2);
     public final Lazy detectorThread;
     /**
@@ -157,42 +167,7 @@
 
     public final MTAiEngineResult detect(MTAiEngineFrame aiFrame) {
         if (this.getEngine().GetAiEngineMode() == 0) {
-            // Reset starts each wait from a fresh barrier, clearing a broken state left by an
-            // earlier interrupted wait.
-            this.barrier.reset();
-
-            // waits until the detector thread has handled the tasks posted before this one
-            CameraAiEngineTag engineTag = this.getDetectorThread();
-            Runnable barrierTask = new Runnable() {
-
-                @Override
-                public final void run() {
-                    try {
-                        AiDetectorManager.this.barrier.await();
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    } catch (BrokenBarrierException exception1) {
-                        exception1.printStackTrace();
-                    }
-                }
-            };
-            Handler handler = engineTag.handler;
-            // If there is no handler or the post fails, detect goes on without waiting; otherwise
-            // this thread blocks until the task runs, i.e. after messages posted to that handler
-            // earlier.
-            if (handler != null && handler.post(barrierTask)) {
-                try {
-                    this.barrier.await();
-                    if (CameraLogger.enabled) {
-                        CameraLogger.debug(this.tag, "check module registered end");
-                    }
-                } catch (InterruptedException exception) {
-                    // An interrupted or broken wait is only printed, and detection carries on.
-                    exception.printStackTrace();
-                } catch (BrokenBarrierException exception1) {
-                    exception1.printStackTrace();
-                }
-            }
+            this.awaitDetectorThread();
         }
 
         // Acts as a flag set to 1 when any module asks for detection; there is no early exit, so
@@ -398,6 +373,71 @@
         return (MTAiEngineEnableOption) this.detectOption.getValue();
     }
 
+    /**
+     * Blocks until the detector thread has handled the tasks posted before this call. Goes on
+     * without waiting if there is no handler, the post fails, or the caller is that thread.
+     */
+    private void awaitDetectorThread() {
+        Handler handler = this.getDetectorThread().handler;
+        if (handler == null) {
+            return;
+        }
+        Thread thread = handler.getLooper().getThread();
+        // A task posted from the detector thread itself could only run after detect has returned.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        // The latch belongs to this call alone, so a task left from another call cannot open it.
+        final CountDownLatch handled = new CountDownLatch(1);
+        Runnable handledTask = new Runnable() {
+
+            @Override
+            public final void run() {
+                handled.countDown();
+            }
+        };
+        if (!handler.post(handledTask)) {
+            return;
+        }
+
+        boolean completed = awaitHandled(handled, thread);
+        if (CameraLogger.enabled) {
+            if (completed) {
+                CameraLogger.debug(this.tag, "check module registered end");
+            } else {
+                CameraLogger.error(this.tag, "detector thread ended before module check");
+            }
+        }
+    }
+
+    /**
+     * Returns true once the latch is open, or false if the thread ended without opening it. An
+     * interrupt does not end the wait; it is set again on the calling thread afterwards.
+     */
+    private static boolean awaitHandled(CountDownLatch handled, Thread thread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (handled.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                    if (!thread.isAlive()) {
+                        // The task may still have run between the timeout and the thread's end.
+                        return handled.getCount() == 0;
+                    }
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
